On the account settings menu, tapping a row twice quickly, or tapping two rows before the first screen has replaced the menu, opens two screens on top of each other and sends two analytics events. The user then has to press back twice to return to the menu, and the event counts are too high. Only the first tap should count: it opens its screen and sends its event, and further taps on any of the four rows do nothing until the user is back on the menu. All rows must work again after returning.

Each of the four click listeners calls `findNavController().navigate(...)` with a fixed id and then sends its event, and the comment above them says outright that no row checks any state beforehand. That missing check is the cause. `navigate` changes the controller's current destination immediately, but the fragment transaction that replaces the menu's view normally runs a little later on the main thread. A click already queued in that gap still reaches a listener.

The ids passed to `navigate` are destinations, not actions, judging by the file's own description. An action belongs to the destination that declares it, so firing it from the wrong place fails loudly. A destination id can be resolved from wherever the controller currently is, so the second call succeeds and pushes another entry.

Take a double tap on `userInfosEmailLayout`. Under the present lines the back stack goes from the menu to menu, `nav_user_infos_email`, `nav_user_infos_email`, and `userInfosChangeMailAddress` is sent twice. Under the new lines the first click navigates, and the second finds `nav_user_infos_email` as the current destination and returns before sending anything. For the email row followed quickly by the password row, the stack today ends as menu, email, password with two events. Afterwards it is menu, email with only the email event.

The single-top navigation option looks like a smaller fix, but it only covers a repeat of the same destination. The email and password pair would still stack, and the listener would still send its event after a navigation that changed nothing. A "clicked" flag or disabled rows would need resetting at the right moment. If one of the targets is a dialog, this fragment's view is not recreated when the dialog closes, and a reset tied to view creation would leave the menu dead. Asking the controller where it is needs no stored state.

The natural question would be whether the current destination is still this menu, but the menu's own id does not appear in these lines. Capturing it from `currentDestination` in `onViewCreated` is risky, because with predictive back the menu's view can be created while the controller still points at the screen being left. The captured id would then be wrong and every row would stop responding. I therefore test the opposite: whether the controller already stands on one of the four row targets, which are all known here and fit in a small set.

One of those ids, perhaps `nav_delete_account`, could be a nested graph. The current destination would then be a screen inside the graph, and comparing only its id would miss the match. Walking up through `parent` covers that case at the cost of one `generateSequence` call. If `currentDestination` is null the sequence is empty, so the tap goes on to `navigate` exactly as it does today.

The check and the navigation belong in one private helper that reports whether it navigated, so that each listener can skip its event when nothing opened. For a single tap, the order stays navigate first, event second, with the same ids and event constants. The comment above the listeners claims that every tap does both and that nothing is checked, so it has to change, and the file header should mention the ignored taps as well. The explicit type argument on the sequence needs an import of `NavDestination`.

A test should use a test navigation controller positioned on the menu, click the email row twice, and assert one email entry and one event. A second case should click email and then password and expect only email. A third should pop back to the menu and click password, expecting it to open and send `userInfosChangePassword`, which proves that the rows recover. Each row tapped once should still reach its own destination.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings menu, where each of the four rows navigates to its own destination in
  * the navigation graph and then sends a matching analytics event through the hosting drawer
- * activity. Inflation goes through the base class's attachBinding hook, and the views are reached
- * inside withBinding. Overriding the back-button hook here only sends an analytics event.
+ * activity. Once a row has opened its screen, further taps do nothing until the user is back here.
+ * Inflation goes through the base class's attachBinding hook, and the views are reached inside
+ * withBinding. Overriding the back-button hook here only sends an analytics event.
  */
 package com.telvilin.android.ui.bottombar.account.infos
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.telvilin.android.R
 import com.telvilin.android.databinding.FragmentUserInfosBinding
@@ -36,22 +38,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
-            // Each listener navigates first and sends its analytics event after, so every tap does
-            // both and no row checks any state beforehand.
+            // Each listener navigates first and sends its analytics event after. A tap that comes
+            // when a row has already opened its screen does neither.
             userInfosEmailLayout.setOnClickListener {
-                findNavController().navigate(R.id.nav_user_infos_email)
+                if (!navigateFromMenu(R.id.nav_user_infos_email)) return@setOnClickListener
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userInfosChangeMailAddress)
             }
             userInfosPasswordLayout.setOnClickListener {
-                findNavController().navigate(R.id.nav_user_infos_password)
+                if (!navigateFromMenu(R.id.nav_user_infos_password)) return@setOnClickListener
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userInfosChangePassword)
             }
             userInfosDeleteAccountBtn.setOnClickListener {
-                findNavController().navigate(R.id.nav_delete_account)
+                if (!navigateFromMenu(R.id.nav_delete_account)) return@setOnClickListener
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userInfosDelete)
             }
             userInfosProfileLayout.setOnClickListener {
-                findNavController().navigate(R.id.nav_user_infos_profile)
+                if (!navigateFromMenu(R.id.nav_user_infos_profile)) return@setOnClickListener
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userInfosProfil)
             }
         }
@@ -64,4 +66,28 @@
     override fun onBackButtonPressed() {
         requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.userInfosBack)
     }
+
+    /**
+     * Opens [destinationId] unless a row has already opened its screen, and returns whether it
+     * navigated. The controller moves on at once, while this view can still receive a queued tap.
+     */
+    private fun navigateFromMenu(destinationId: Int): Boolean {
+        val navController = findNavController()
+        // The parents are checked too, in case a row leads to a nested graph.
+        val menuAlreadyLeft = generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .any { it.id in ROW_DESTINATIONS }
+        if (menuAlreadyLeft) return false
+        navController.navigate(destinationId)
+        return true
+    }
+
+    private companion object {
+        /** Destinations opened by the rows of this menu */
+        val ROW_DESTINATIONS = setOf(
+            R.id.nav_user_infos_email,
+            R.id.nav_user_infos_password,
+            R.id.nav_delete_account,
+            R.id.nav_user_infos_profile
+        )
+    }
 }
